Definitions that the XML cannot carry fail late or not at all. A font name holding a control character such as U+0000, or a lone surrogate, is passed straight into the output, which then cannot be parsed. A missing color, a pen without a color, or an image without data ends in a bare NullPointerException. By then the superclass has already registered the resource, so an id is used up with no element behind it. Such definitions should be refused with a clear GlintException before any id is handed out, and valid definitions should be written exactly as they are today.

Each define method calls the superclass first, takes the id it hands back, and only then builds the attribute values and writes the empty element. The order matters for the element, because the element carries the new id. It also means every value is produced after the resource manager has already accepted the resource. Anything that goes wrong while the attribute values are built leaves a resource in memory with no definition in the XML stream.

Several inputs go wrong in exactly that window. In defineFont the name from font.getName() goes straight into an attribute. A null name reaches the handler as a null attribute value, and whatever the serializer does with that is not a valid define-font. A name holding a character XML 1.0 does not allow is also passed through unchecked. That covers the controls below U+0020 other than tab, line feed and carriage return, unpaired surrogates, and U+FFFE and U+FFFF. A serializer may copy such a character raw or write it as a character reference, but either way no conforming parser will read the document back.

In defineImage, a null from image.getData() makes Base64.getEncoder().encodeToString throw NullPointerException after super.defineImage has run. In definePen and defineColor, a null color reaches rgb, and color.getRGB() throws NullPointerException, again after the superclass has accepted the resource. The caller gets an unexplained NPE from deep in a formatting helper, and an id has been spent.

For example, take a font named "Arial" followed by U+0000. Today the superclass gives it an id, probably the next in sequence, and the name attribute is written with the NUL inside it, so the output is broken for every later reader. After the change, defineFont refuses the font before the superclass sees it. The caller gets a GlintException named "ResourceManagerXML.define-font", whose cause says the name has character U+0000 at index 5, which XML cannot carry. No id is used. A font named "Helvetica", or one with accented letters, still passes the check and produces the same element with the same id it would get today.

I therefore want the checks to run before the call to the superclass. Checking inside write would be tidier, since every attribute goes through it, but by then the id already exists. Checking afterwards would still report the problem, but it would leave a half-defined resource behind. Checking first means the manager and the XML stream stay in step. A definition is either fully recorded and written, or not recorded at all.

Only the font name needs a character check. The other attribute values are built by the class itself: integers through Integer.toString, colors through the "#%06x" format, and image bytes through Base64. None of these can produce a character XML forbids. So the character test runs on the name alone. The image data, the pen's color and the color passed to defineColor are checked only for being present, since a missing one is what breaks them now.

For the character test I walk the string by code point with codePointAt and Character.charCount, and compare against the XML 1.0 Char production: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. A proper surrogate pair comes back from codePointAt as one supplementary code point and passes. A lone surrogate comes back as its own value between 0xD800 and 0xDFFF and fails, which is what I want. The index I report is the char index in the Java string, which is the useful one for a caller fixing the name.

I could quietly strip or replace bad characters instead of refusing them. But the name is data that a reader of the XML probably uses to find the font again, so changing it silently would produce a different font on the other side. Refusing is the honest choice. For the exception I reuse GlintException with a message of the form "ResourceManagerXML." plus the element name, and I put the detail in an IllegalArgumentException as the cause. The define methods declare no checked exceptions, and that constructor, taking a message and a cause, is the one this class already uses. A small helper builds that exception, so the four refusals read the same.

I read the name, the image data and the pen color once into locals and pass the same values on to write. That way the value that was checked is exactly the value that gets written. In defineFont the comment about the superclass running first is no longer quite true, so I reword it to say the check comes first and the superclass next. I also extend the class comment at the top of the file to say that such definitions are refused before any id is given.

Callers will notice three things. These inputs now throw GlintException instead of NullPointerException. Names with forbidden characters now throw, where before they went through silently. And a refused definition no longer registers anything in the superclass. GlintOutputXML only builds this manager around its handler, so that call is unaffected. Valid definitions produce the same elements, attributes and ids in the same order.

A test should pin down several cases. A name with U+0000 is refused, and the next valid font gets the id that the refused one would have had. A name with a lone high surrogate is refused, while one with a proper supplementary character such as U+1F600 is accepted. Tab, line feed and carriage return in a name are accepted. Null font names, null image data, a pen with a null color and a null color each give GlintException and write no element. One ordinary font still produces an identical define-font element.

@@ -2,7 +2,9 @@
  * Extends the in-memory resource manager so that every definition is also sent to a SAX
  * ContentHandler as it happens. The superclass hands out the id, and then an empty gl: element
  * carrying that id and the resource's fields is written. Definitions therefore appear in the XML
- * in the order they are made.
+ * in the order they are made. A definition the XML cannot carry, such as a font name holding a
+ * character XML 1.0 forbids, or a missing color or image data, is refused with a GlintException
+ * before the superclass sees it, so no id is used up and no element is written.
  */
 package com.alvator.glint.xml;
 
@@ -39,15 +41,21 @@
 
     @Override
     public FontId defineFont(Font font) {
-        // The superclass runs first, so the element can carry the new id.
+        // Checked before the superclass runs, so a name the XML cannot carry uses up no id.
+        String name = font.getName();
+        checkText("define-font", "name", name);
+        // The superclass runs next, so the element can carry the new id.
         FontId id = super.defineFont(font);
-        write("define-font", id.id, "name", font.getName(), "style", Integer.toString(font.getStyle()),
+        write("define-font", id.id, "name", name, "style", Integer.toString(font.getStyle()),
               "size", Integer.toString(font.getSize()));
         return id;
     }
 
     @Override
     public ColorId defineColor(Color color) {
+        if (color == null) {
+            throw reject("define-color", "the color is missing");
+        }
         ColorId id = super.defineColor(color);
         write("define-color", id.id, "rgb", rgb(color));
         return id;
@@ -55,16 +63,24 @@
 
     @Override
     public ImageId defineImage(Image image) {
+        byte[] data = image.getData();
+        if (data == null) {
+            throw reject("define-image", "the image has no data");
+        }
         ImageId id = super.defineImage(image);
         // The image's bytes go in whole, Base64-encoded, as one attribute.
-        write("define-image", id.id, "data", Base64.getEncoder().encodeToString(image.getData()));
+        write("define-image", id.id, "data", Base64.getEncoder().encodeToString(data));
         return id;
     }
 
     @Override
     public PenId definePen(Pen pen) {
+        Color color = pen.getColor();
+        if (color == null) {
+            throw reject("define-pen", "the pen has no color");
+        }
         PenId id = super.definePen(pen);
-        write("define-pen", id.id, "width", Integer.toString(pen.getWidth()), "color", rgb(pen.getColor()));
+        write("define-pen", id.id, "width", Integer.toString(pen.getWidth()), "color", rgb(color));
         return id;
     }
 
@@ -80,6 +96,39 @@
     private static String rgb(Color color) {
         // Pads to at least six hex digits: an RGB value of 255 gives "#0000ff".
         return String.format("#%06x", color.getRGB());
+    }
+
+    /**
+     * Refuses a text value that is missing or holds a character XML 1.0 does not allow: a control
+     * character other than tab, line feed or carriage return, a lone surrogate, U+FFFE or U+FFFF.
+     */
+    private static void checkText(String element, String attr, String value) {
+        if (value == null) {
+            throw reject(element, "the " + attr + " is missing");
+        }
+        for (int i = 0; i < value.length(); ) {
+            int c = value.codePointAt(i);
+            if (!isXmlChar(c)) {
+                throw reject(element, String.format("the %s has character U+%04X at index %d, which XML cannot carry",
+                                                    attr, c, i));
+            }
+            i += Character.charCount(c);
+        }
+    }
+
+    private static boolean isXmlChar(int c) {
+        return c == 0x9 || c == 0xA || c == 0xD
+            || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD)
+            || (c >= 0x10000 && c <= 0x10FFFF);
+    }
+
+    /**
+     * Builds the exception for a definition that cannot be written, named after its element in the
+     * same form write uses.
+     */
+    private static GlintException reject(String element, String message) {
+        return new GlintException("ResourceManagerXML." + element, new IllegalArgumentException(message));
     }
 
     /**
